A language-change report that arrives while a screen is paused is still applied straight away, as long as the screen is not finishing or destroyed. By then onPause has already put back the locale recorded in onCreate, so nothing undoes the new language until the screen comes to the front and pauses again. Meanwhile whatever runs on top, such as the host app's own screens, may be left in a language it never asked for. Reports should take effect only while the screen is in front. One that arrives while it is away should be applied when it returns.

The base activity ties language handling to the lifecycle in two halves. onCreate records the current locale. In onPause, `LocaleUtils.setLocale(this, locale)` reapplies that recorded locale, and the comment there says this undoes any language applied while the screen was in front. The other half is the listener that `listenForLanguageChanges` installs on the language manager. It calls `applyLocale` for every report, and the only thing it checks is `isFinishing()` and `isDestroyed()`.

Those two halves do not cover the same period. The undo in onPause only means something if languages are applied between onResume and onPause. The listener, though, stays active after onPause. The screen may be paused and stopped but still alive, for example behind an activity that does not extend this base class, or with the whole app in the background. If a report arrives then, it passes both checks and goes through `LocaleUtils.setLocaleFromTag(this, tag)`. onPause has already run for this visit, so there is no restore left to undo that language. It stays in effect until the screen resumes and pauses again.

When another screen derived from this class comes up, its own onCreate and onResume replace the listener, so it takes over the reports. The gap therefore matters most when something outside this hierarchy is in front. That is the case where applying a language is least welcome, because the locale helper probably changes more than this one activity's resources.

Here is a concrete case. Screen A is resumed with "en" recorded in onCreate. The user moves to a host activity, so A.onPause restores "en". Then a report for "es" arrives. Today the listener sees a live, unfinished activity and calls `applyLocale("es")`. The locale is now "es" while the host app is in front, and it stays that way until A is resumed and paused again. What I want instead is for A to remember "es" and apply nothing. When A resumes, it should apply "es" once, and its next onPause should restore "en" as usual.

I can see two ways to close the gap. The first is to detach the listener in onPause, for example by passing null to `setListener`. I don't like it. I don't know whether `createLanguageManager` hands back a shared instance or a fresh wrapper, so I can't be sure that clearing it would not also drop a listener the next screen has just installed. It would also throw the report away, and then a screen that comes back would show a language that is no longer the current choice. The second way keeps the registration exactly as it is and lets the activity decide for itself. It tracks whether it is in front, applies reports only then, and keeps the latest tag otherwise. That stays inside this class and loses nothing, so it is the one I'll take.

The state is a boolean that is true between onResume and onPause, plus a nullable string holding the last tag reported while the flag was false. In onPause I clear the flag before the restore. That way a report that lands after the restore is kept rather than applied. In onResume I set the flag after `super.onResume()` and then apply any tag that was kept. Applying it after the super call means the activity is fully resumed if the locale helper happens to recreate or refresh it. It also means the coming onPause is in place to undo it.

The listener itself changes shape. It still returns early when the activity is finishing or destroyed, as now. If the screen is in front, it clears any kept tag and applies the new one, because a fresh report supersedes an old one. Otherwise it stores the tag, overwriting any earlier one, so several reports while away collapse into the latest. I'll put the resume-time application in a small private helper. The helper reads the kept tag, clears it before applying, and calls `applyLocale` only if there was one. Clearing first means the tag is applied at most once. That matters if applying the locale recreates the screen or somehow triggers another resume: the same tag should not be applied in a loop.

The registration in onCreate stays. A report that arrives between onCreate and onResume used to be applied right away. Now it is kept and applied at the end of the first onResume. Its visible effect is the same, and onPause still undoes it. The existing comment inside `listenForLanguageChanges` says the method is called from onCreate and onResume and that finishing or destroyed activities ignore reports. Both stay true. I'll extend that comment to explain the deferral, and I'll update the class header, which only says that onResume registers the listener again.

`applyLocale` itself keeps its contract. It is public, a subclass overrides it as final and calls super, and the language screens reach it through an `instanceof BaseActivity` check. Those calls come from code the user is interacting with, so they happen while the screen is in front, and I leave that method alone. Callers of `finish`, `onCreate`, `onDestroy` and `onResume` see nothing new apart from when the language is applied. The close receiver, logging and the recorded locale are untouched.

A few edge cases need checking. If a kept tag is applied while the activity has started finishing, `applyLocale` returns false without touching anything, and the tag is already cleared, so nothing lingers. A report that arrives in front while a tag is still kept is not possible after a normal resume, because resume drains the kept tag. The listener still clears it, though, so the newest report always wins. I am assuming reports are delivered on the main thread, as the present listener already touches the activity directly. So the two fields need no synchronisation. That assumption probably holds, but it should be checked against the language manager.

A test should drive the lifecycle through a Robolectric-style controller and feed reports through the registered listener. A report while resumed should reach `setLocaleFromTag` immediately. A report after pause should not reach it at all. After the next resume it should reach it exactly once with the latest tag, so with "es" then "fr" reported while away, only "fr" is applied. A second resume with no new report should apply nothing, and pause should still restore the locale recorded in onCreate.

@@ -2,8 +2,10 @@
  * Base activity that ties each screen to two signals: a local close broadcast that finishes it,
  * and language-change reports that reapply the locale. onCreate records the current locale and
  * registers the close receiver before the superclass runs, and onDestroy unregisters it. onPause
- * restores the recorded locale, and onResume registers the language listener again. Each lifecycle
- * step is logged, and onStop flushes the logger.
+ * restores the recorded locale, and onResume registers the language listener again. A reported
+ * language is applied only while the screen is in front, between onResume and onPause; the latest
+ * one reported while it is away is kept and applied when it resumes. Each lifecycle step is
+ * logged, and onStop flushes the logger.
  */
 package co.lorbemex.android.clean.presentation;
 
@@ -34,6 +36,14 @@
 
     private Locale locale;
 
+    // True only between onResume and onPause, the window in which onPause can undo a language
+    // applied to this screen.
+    private boolean inFront;
+
+    // Latest language tag reported while the screen was not in front, applied on the next resume.
+    @Nullable
+    private String pendingLanguageTag;
+
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,18 +53,37 @@
         }
     };
 
-    // Applies the language tag whenever a new one is reported
+    // Applies a language tag reported while the screen is in front, and keeps the latest tag
+    // reported at any other time until the screen comes back to front
     private void listenForLanguageChanges() {
         // Called from both onCreate and onResume. Reports that arrive once the activity is
-        // finishing or destroyed are ignored.
+        // finishing or destroyed are ignored. A report that arrives while the screen is not in
+        // front is not applied right away: onPause has already restored the recorded locale, so
+        // nothing would undo it while other screens or the host app run in that language.
         ComponentFactory.createLanguageManager(this).setListener(new LanguageManager.Listener() {
             @Override
             public void onLanguageChanged(String locale) {
-                if (!isFinishing() && !isDestroyed()) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (inFront) {
+                    pendingLanguageTag = null;
                     applyLocale(locale);
+                } else {
+                    pendingLanguageTag = locale;
                 }
             }
         });
+    }
+
+    // Applies the tag kept while the screen was not in front, if any. The tag is cleared before it
+    // is applied so it takes effect at most once.
+    private void applyPendingLanguage() {
+        String tag = pendingLanguageTag;
+        pendingLanguageTag = null;
+        if (tag != null) {
+            applyLocale(tag);
+        }
     }
 
     /**
@@ -97,6 +126,9 @@
 
     @Override
     protected void onPause() {
+        // Leaves the front first, so a report from here on is kept for the next resume instead of
+        // being applied after the restore below.
+        inFront = false;
         // Reapplies the locale captured in onCreate, undoing any language applied while this
         // screen was in front.
         LocaleUtils.setLocale(this, locale);
@@ -109,6 +141,10 @@
         listenForLanguageChanges();
         super.onResume();
         Logger.trace();
+        inFront = true;
+        // A language reported while the screen was away is applied now, when the next onPause can
+        // undo it again.
+        applyPendingLanguage();
     }
 
     @Override
